Opening a goods item can silently do nothing. For "column", "imageText" and "tool" items, a failed request never leads to another screen, and robot info that comes back without an id opens nothing for any type that depends on it. Only the generic path reacts to a failed request, by opening the mall home.

Every type that needs a request should behave the same: if the request fails, or the robot info has no id, the user lands on the mall home. Successful lookups must open the same pages with the same parameters as today.

The function decides which screen to open from the item's type, and most types need a network request before they can navigate. The weakness is in what happens when that request does not deliver. The generic path overrides `onError` and opens "/mall/home", while "column", "imageText" and "tool" only override `onNext`. The present comment says so directly: the other branches use whatever `NextObserver` does by default.

There is a second gap next to the first one. The "column" and "imageText" branches navigate only when `t.id` is not null, and they have no alternative when it is null. The comment in the "column" branch admits that nothing opens and that the caller gets no sign of it. The generic path has the same hole: its `onError` covers a failed request, but a successful response without an id still opens nothing.

From the user's side both cases look identical: they tap an item and the app stays where it is. The fallback for this situation already exists in the generic path, so I do not need to invent a new screen or message. I want the mall home to be the single answer whenever a detail page cannot be resolved, whichever type was tapped.

I considered adding a callback parameter to `jumpGoodsInfo`, so that callers could decide what to do on failure. That would move the decision to every call site, and a caller that passes nothing would still get silence. Since the generic path already decides this inside the function, I follow that precedent and leave the signature alone.

The "column" and "imageText" branches make the same request and differ only in the route and in the name of the id parameter: "/feed/goods/detail/column" with "columnId", and "/feed/detail" with "id". Giving each its own null case and its own `onError` would double code that is already duplicated. I therefore put the request, the id check and both fallbacks into one private function, `openFeedPage`, which takes the route and the parameter name. Each branch becomes one call, and the strings stay literal at the branch, so searching for a route still finds it there.

I do not push the generic path through `openFeedPage`, because it does not open a feed route. It builds a `Goods` from several values and passes it to `goToGoodsDetail`, so sharing the code would need a more abstract helper for little gain. It only gets an `else` for the missing id, and its `onError` now calls the shared `openMallHome`. The "tool" branch uses a different request and result type, so it keeps its own observer and gains an `onError`. Its `onNext` always ends in `postcard.navigation()`, so it has no missing-id case to handle.

Take type "column" with goods id 42. If the robot info has id 7, the present code opens "/feed/goods/detail/column" with "columnId" set to 7, and `openFeedPage` builds the same route with the same parameter. If the id is null, the present code skips the navigation and nothing happens, whereas the new code takes the `else` and opens "/mall/home".

Now take type "tool" with the same goods id and a request that fails. Today only the default error handling of `NextObserver` runs, and this function opens no page. With the override in place, the mall home opens. A successful tool request is not affected, because the body of `onNext` that fills the postcard and navigates stays as it is.

One consequence needs care. Overriding `onError` replaces the default handling in `NextObserver` for the three branches that relied on it. If that default shows a message or writes a log entry, it no longer does so here, and this still has to be checked in that class. I accept the replacement because the generic path already overrides `onError` without calling `super`, and the aim is to make all of these types react alike. Threading needs no extra work, because `compose(RxJavaUtils.observableIoToMain())` still comes before each `subscribe`, so the fallback is delivered the same way as the generic path's error navigation.

A request that completes without emitting anything and without an error would still open nothing, since neither `onNext` nor `onError` runs. That is probably not a realistic outcome for a single lookup, so I leave it out of scope. The header comment does have to change, because it mentions the mall home only for the generic path, and so do the two comments that describe the silent cases. The remark that each matched branch returns right after subscribing still holds, since `openFeedPage` subscribes and comes straight back.

A test should replace the balance service with a fake and record the routes that get opened. For "column" and "imageText" it should cover a present id, a null id and an error, checking both the route and the parameter name in the first case and "/mall/home" in the other two. For "tool" it should pin the error case and a normal response. For an unmatched type it should check that a null id now opens the mall home, that an error still does, and that a present id still reaches `goToGoodsDetail` without opening the mall home as well.

@@ -3,8 +3,8 @@
  * type is non-blank and the id is non-null. For "column" and "imageText" it fetches the item's
  * robot info and opens a feed page with the returned id; "tool" fetches tool info and opens the
  * tools page; "course" opens its page straight away. Any other type falls through to a generic
- * path that fetches robot info and hands a built Goods to the balance service, or opens the mall
- * home if that request fails.
+ * path that fetches robot info and hands a built Goods to the balance service. Whenever a request
+ * fails, or the robot info comes back without an id, the mall home opens instead.
  */
 package com.calnetor.irr.balance.coupon.common
 
@@ -16,6 +16,31 @@
 import com.calnetor.irr.rrp_api.balance.beans.GoodsRoboInfo
 import com.calnetor.irr.rrp_api.balance.beans.ToolInfoBean
 
+// Shared fallback for a detail screen that cannot be opened, so that a tap on an item always leads
+// somewhere.
+private fun openMallHome() {
+    ARouter.getInstance().build("/mall/home").navigation()
+}
+
+// Fetches the robot info of the goods item and opens the feed page at path, passing the returned id
+// under idKey. A failed request or a missing id opens the mall home.
+private fun openFeedPage(service: IBalanceService, goodsId: Long, path: String, idKey: String) {
+    service.fetchGoodsRoboInfo(goodsId.toString()).compose(RxJavaUtils.observableIoToMain()).subscribe(object: NextObserver<GoodsRoboInfo>() {
+        override fun onNext(t: GoodsRoboInfo) {
+            val id = t.id
+            if (id != null) {
+                ARouter.getInstance().build(path).withLong(idKey, id).navigation()
+            } else {
+                openMallHome()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            openMallHome()
+        }
+    })
+}
+
 fun jumpGoodsInfo(type: String?, goodsId: Long?) {
     if (!type.isNullOrBlank() && goodsId != null) {
         // The balance service is resolved through ARouter by its interface, and every branch below
@@ -23,15 +48,7 @@
         val service = ARouter.getInstance().navigation(IBalanceService::class.java)
         when(type) {
             "column" -> {
-                // If the returned id is null, nothing opens and the caller gets no sign of it.
-                service.fetchGoodsRoboInfo(goodsId.toString()).compose(RxJavaUtils.observableIoToMain()).subscribe(object: NextObserver<GoodsRoboInfo>() {
-                    override fun onNext(t: GoodsRoboInfo) {
-                        if (t.id != null) {
-                            ARouter.getInstance().build("/feed/goods/detail/column")
-                                    .withLong("columnId", t.id!!).navigation()
-                        }
-                    }
-                })
+                openFeedPage(service, goodsId, "/feed/goods/detail/column", "columnId")
                 // Each matched branch returns right after subscribing so that the generic request
                 // below runs only for types none of these cases match.
                 return
@@ -50,18 +67,15 @@
                         }
                         postcard.navigation()
                     }
+
+                    override fun onError(e: Throwable) {
+                        openMallHome()
+                    }
                 })
                 return
             }
             "imageText" -> {
-                service.fetchGoodsRoboInfo(goodsId.toString()).compose(RxJavaUtils.observableIoToMain()).subscribe(object: NextObserver<GoodsRoboInfo>() {
-                    override fun onNext(t: GoodsRoboInfo) {
-                        if (t.id != null) {
-                            ARouter.getInstance().build("/feed/detail")
-                                    .withLong("id", t.id!!).navigation()
-                        }
-                    }
-                })
+                openFeedPage(service, goodsId, "/feed/detail", "id")
                 return
             }
             "course" -> {
@@ -84,13 +98,13 @@
                             "", -1, 0, 0, "",
                             0, "", "", "", "", "", "")
                     service?.goToGoodsDetail(goods)
+                } else {
+                    openMallHome()
                 }
             }
 
-            // Only the generic path overrides onError, so a failure here opens the mall home. The
-            // other branches use whatever NextObserver does by default.
             override fun onError(e: Throwable) {
-                ARouter.getInstance().build("/mall/home").navigation()
+                openMallHome()
             }
         })
     }
